Callers get the solved coefficient matrix and a column-to-label map, but have to pair the labels with matrix rows themselves. I want a way to fetch the coefficient row for a named series, such as "Salinity", with a clear answer when that series is absent.

After construction this object holds inverse(transpose(M)*M)*transpose(M). Row i of that product gives the weights that turn an absorbance spectrum into the contribution of column i of M, and headers maps that index to a label like "Nitrate" or "Salinity & Temp". Today a caller has to search the map for a label and then call getRow with the key it finds. The callers build objects with one, two or three calibration series, so whether "Salinity" exists at all depends on which constructor ran. A lookup by label belongs on this class, which is the only place where labels and rows are put together.

I will add a public method that walks the header entries, finds the exact label and returns getRow for its key. If no column carries the label it returns null, which matches getSalinityCoefficients returning null for the smaller constructors. getRow on an Array2DRowRealMatrix returns a copy, so callers cannot change the solved product through it.

The lookup is only right if every header key equals its column index. In processMatrixEnd the key is headers.size(). When BaseLineOrder.getValue throws InvalidParamException, that column gets no label, and every later label is then stored one index too low. With the new lookup that would give a neighbouring row without any warning. I will key the baseline labels by the column just written, lastColumn - 1, so a skipped label leaves a gap and does not shift the rest. The constructors put their series labels before any column index moves past them, so their keys already match. The field comment that says keys run 0, 1, 2 in insertion order has to be corrected.

For example, take the three-series constructor with a baseline order value of 2. Its headers are 0 Nitrate, 1 Salinity, 2 Salinity & Temp, then 3 to 5 for the baseline names. Asking for "Salinity" returns row 1, with one entry per wavelength. On an object built only from nitrate, the same request returns null. A test should check that the row matches getRow(1) for the full constructor and that an unknown or differently cased label gives null.

@@ -27,8 +27,8 @@
 public class CalibrationContributionMatrix extends Array2DRowRealMatrix {
 
 	/**
-	 * Maps column index to label; keys are assigned as headers.size(), so they run 0, 1, 2 and so
-	 * on in insertion order.
+	 * Maps column index to label; each key is the index of the column it labels, so a column
+	 * whose label could not be resolved leaves a gap instead of shifting later labels.
 	 */
 	private Map<Integer, String> headers = new HashMap<Integer, String>();
 
@@ -133,6 +133,19 @@
 		return matrix;
 	}
 
+	/**
+	 * Returns a copy of the row of the solved product that belongs to the
+	 * column carrying the given label, or null when no column has that label.
+	 */
+	public double[] getCoefficients(String label) {
+		for (Map.Entry<Integer, String> entry : headers.entrySet()) {
+			if (entry.getValue().equals(label)) {
+				return getRow(entry.getKey());
+			}
+		}
+		return null;
+	}
+
 	public SortedMap<Double, Double> getSalinityCoefficients() {
 		return calFileSalinityValues;
 	}
@@ -226,7 +239,7 @@
 			// An order value with no BaseLineOrder counterpart only logs a warning, and that
 			// column is then left without a header.
 			try {
-				headers.put(headers.size(),
+				headers.put(lastColumn - 1,
 						BaseLineOrder.getValue(order.getIntValue() - j).name());
 			} catch (InvalidParamException ex) {
 				Object[] msgParams = new Object[1];
